StickerDialog builds its text row and its picture row with two copies of the same code. Each copy parses the row's JSON, decides whether each sticker is downloaded, downloading or neither, and adds it to the list. The test for whether a download event belongs to a sticker is also written out twice. A change to either rule has to be made in both places, and missing one would make the two rows disagree. State each rule only once, and keep everything the user sees exactly as it is today: contents, order, download marks and event handling.

The observer handles the response in two blocks, one guarded by `jsonObject.has(this.txtType.toString())` and one by the same check on `picType`. Inside the guards the blocks do the same work. Each parses the string under its key into a `HandTool`, writes the row's type to it, walks its `list` if there is one, sets `downloadState` on every tool and appends the tool to the row. The only real differences are the type constant and the target list.

The part most likely to drift is the download state. Both blocks ask `FollowHelper` first for a local file and then whether a download is running, and they store 1, 2 or 0. The comment that explains these numbers stands only in the text block, while the picture block just refers back to it. If someone adds a state or swaps the order of the checks, the second copy is easy to overlook, and the same sticker state would then be shown differently in the two rows.

`onEvent` has a smaller version of the same problem. The comparison on `id`, `kind` and `type` is written out once in the loop over `txtTools` and once in the loop over `picTools`. It is a definition of when two `FUTool` objects stand for the same sticker, so it should exist once. Today nothing ties the two conditions together except that they happen to be spelled alike.

For the observer I move the shared work into a private `addTools`, which takes the row's JSON string, its type and the list to fill. The two presence checks stay where they are, so a missing key still skips its row. I pass the string and not the response object because the helper then depends on nothing but the row it fills. Each call site reads its own key and names its own list, which makes the difference between the rows obvious.

The helper appends directly to the list it is given, and I keep that on purpose. Returning a new list and calling `addAll` would look tidier, but it would change what happens when something throws halfway through a row. At present the tools handled before the failure are already in `txtTools` or `picTools`. Appending one by one keeps that, and an exception leaves `addTools` at the same point in the observer where the inline code would have thrown.

The order inside a row also stays. The type is written to the `HandTool` before `list` is read, as both blocks do now. I cannot rule out that the setter or the getter does more than store a value, so there is no reason to reorder them. The null test on `list` followed by `!!` becomes a single read with an early return, which says the same thing: a row without a list adds nothing.

The chain of `if` and `else if` becomes a `when` with the same three branches in the same order. Take a tool that has a local file and is also reported as downloading. The present lines store 1, because the file check comes first, and the `when` stores 1 for the same reason. A tool with no file but a running download gets 2 before and after, and a tool with neither gets 0. `isDownloading` is still asked only when `getLocalFile` returns null.

As a second example, take a response in which key "1" holds a `HandTool` with two tools and key "2" holds one whose `list` is null. Today the text block appends the two tools in their given order and the picture block appends none. With the helper, the first call appends the same two tools to `txtTools`, and the second call returns before its loop, so `picTools` gains nothing. The refresh of both adapters still follows the two blocks, because the helper does not notify anything itself.

For `onEvent` I add only `isSameTool` and keep the two loops. It is tempting to loop over pairs of list and adapter, but building such pairs would read `mAdapter1` and `mAdapter2` before any match is known. In the present picture loop, `mAdapter2` is touched only after a tool matches. The adapters are probably `lateinit` and created later than the event registration, so reading them early could turn a harmless event into a crash. Sharing just the comparison avoids that risk.

The result of the comparison does not change. An event whose payload agrees with a text tool in `id` and `kind` but has another `type` fails the third comparison now, and it fails it in `isSameTool` as well. If all three agree, the condition is true in both versions and `downloadState` is set from `event.success` as before. The cast of `event.payload` stays ahead of the loops, so a payload of the wrong class still throws there.

Some comments have to move with the code. The explanation of 1, 2 and 0 belongs beside the `when`, and the remark that the row's value is itself a JSON string belongs on `addTools`. The note in the picture block about having the same precedence as the text row no longer has a purpose once there is only one place that decides it. The new functions are private, so nothing outside the class has to change, and no new import is needed.

A test should pin down the behaviour that both rows share. It should feed a response with both keys and check the contents, order and `downloadState` of each row, including a tool that has a file and a running download at once. It should also cover a missing key and a null `list`. For events, it should check that a payload differing in only one of `id`, `kind` or `type` changes nothing, and that a full match in the picture row updates that tool.

@@ -79,7 +79,7 @@
     override fun onEvent(event: EventBus.BusEvent) {
         val item: FUTool = event.payload as FUTool
         for (txtTool in this.txtTools) {
-            if (item.id == txtTool.id && item.kind == txtTool.kind && item.type == txtTool.type) {
+            if (isSameTool(item, txtTool)) {
                 // A success of TRUE gives 1 (downloaded); false or null gives 0, so a failed
                 // download goes back to the not-downloaded state.
                 txtTool.downloadState = if (java.lang.Boolean.TRUE == event.success) 1 else 0
@@ -88,12 +88,19 @@
             }
         }
         for (picTool in this.picTools) {
-            if (item.id == picTool.id && item.kind == picTool.kind && item.type == picTool.type) {
+            if (isSameTool(item, picTool)) {
                 picTool.downloadState = if (java.lang.Boolean.TRUE == event.success) 1 else 0
                 this.mAdapter2.notifyDataSetChanged()
                 return
             }
         }
+    }
+
+    /**
+     * Two tools stand for the same sticker only if id, kind and type all agree.
+     */
+    private fun isSameTool(first: FUTool, second: FUTool): Boolean {
+        return first.id == second.id && first.kind == second.kind && first.type == second.type
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,52 +135,13 @@
                     this.picTools.clear()
 
                     if (jsonObject.has(this.txtType.toString())) {
-                        // Each row's value is itself a JSON string, parsed into a HandTool whose
-                        // list supplies the tools; a null list leaves the row empty.
-                        val handTool = Gson().fromJson<HandTool>(
-                            jsonObject.getString(this.txtType.toString()),
-                            HandTool::class.java!!
-                        )
-                        handTool.type = this.txtType.toLong()
-                        if (handTool.list != null) {
-                            for (fUTool in handTool.list!!) {
-
-                                // An existing download wins over a running one: 1 means
-                                // downloaded, 2 downloading, 0 neither.
-                                if (FollowHelper.getInstance().getLocalFile(fUTool) != null) {
-                                    fUTool.downloadState = 1
-                                } else if (FollowHelper.getInstance().isDownloading(fUTool)) {
-                                    fUTool.downloadState = 2
-                                } else {
-                                    fUTool.downloadState = 0
-                                }
-
-                                this.txtTools.add(fUTool)
-                            }
-                        }
+                        val json = jsonObject.getString(this.txtType.toString())
+                        addTools(json, this.txtType, this.txtTools)
                     }
 
                     if (jsonObject.has(this.picType.toString())) {
-                        val handTool = Gson().fromJson<HandTool>(
-                            jsonObject.getString(this.picType.toString()),
-                            HandTool::class.java!!
-                        )
-                        handTool.type = this.picType.toLong()
-                        if (handTool.list != null) {
-                            for (fUTool in handTool.list!!) {
-
-                                // Same precedence as in the text row above.
-                                if (FollowHelper.getInstance().getLocalFile(fUTool) != null) {
-                                    fUTool.downloadState = 1
-                                } else if (FollowHelper.getInstance().isDownloading(fUTool)) {
-                                    fUTool.downloadState = 2
-                                } else {
-                                    fUTool.downloadState = 0
-                                }
-
-                                this.picTools.add(fUTool)
-                            }
-                        }
+                        val json = jsonObject.getString(this.picType.toString())
+                        addTools(json, this.picType, this.picTools)
                     }
 
                     // Both adapters are refreshed once, after both lists have been rebuilt.
@@ -183,6 +151,27 @@
 
             } catch (th: Exception) {
             }
+        }
+    }
+
+    /**
+     * Each row's value in the response is itself a JSON string, parsed here into a HandTool whose
+     * list supplies the tools. They are appended to the given row one by one; a null list adds
+     * nothing. The caller refreshes the adapter.
+     */
+    private fun addTools(json: String, type: Int, tools: ArrayList<FUTool>) {
+        val handTool = Gson().fromJson<HandTool>(json, HandTool::class.java)
+        handTool.type = type.toLong()
+        val list = handTool.list ?: return
+        for (fUTool in list) {
+            // An existing download wins over a running one: 1 means downloaded, 2 downloading,
+            // 0 neither.
+            fUTool.downloadState = when {
+                FollowHelper.getInstance().getLocalFile(fUTool) != null -> 1
+                FollowHelper.getInstance().isDownloading(fUTool) -> 2
+                else -> 0
+            }
+            tools.add(fUTool)
         }
     }
 
